When a step makes the app open something outside itself, such as the gallery, the camera or a browser, the launcher records it but leaves the app's screen paused-free and running, as though nothing covered it. The answer from "<gallery>" then reaches onActivityResult while that screen is still resumed. A "<back>" in that state presses back on the covered app screen instead of leaving the outside screen. Taps and typing also still reach the covered screen. An outside screen should cover the app the way Android does: the app's screen pauses and stops while it is open, and it restarts, gets its answer and resumes when the outside screen closes. "<back>" should leave it with a cancelled result. Until it is answered, the app should take no taps or typing, and the launcher should say so and stop. The answer should go to the screen that opened the outside one.

The launcher walks a list of steps and, after each one, calls follow to bring the screen stack in line with what the app asked for. In follow, every started intent whose component sits in the app's own package goes through start, which pauses the screen below, sets up the new one, stops the one below and marks it in stopped. Any other intent is only stored in outside and printed as "opened outside the app". Nothing happens to the app's screen then. The activity that asked for the gallery stays resumed, while the stack under it stays paused and stopped as start left it.

The class comment promises that screens go the way Android takes them. That holds for screens inside the app but not for one outside it. On a device, opening the gallery with startActivityForResult pauses and then stops the calling activity. When the user picks a picture, the activity restarts and starts, receives onActivityResult, and only then resumes. Code that lives in those callbacks never runs here. That includes releasing a camera preview, pausing a map view, saving a draft in onPause, or reloading a list in onResume after a picture was attached. The result also arrives out of order. The "<gallery>" branch calls receiveResult on a screen that never left the resumed state, so onActivityResult runs between an onPause and an onResume that never happened.

"<back>" has a second fault. It always dispatches KEYCODE_BACK down and up to the activity, even while outside is set. On a device that key press goes to the gallery, which closes with RESULT_CANCELED and no data. Here the key lands on the covered app screen, which may finish it or step back through its own fragments. outside also stays set. A later "<gallery>" would then answer a request whose screen is already gone, and receiveResult on a different activity's shadow probably fails to find the request intent.

Third, "<gallery>" sends the answer to activity, the screen on top now. The request was made by whichever activity's shadow produced the IntentForResult inside follow. Usually they are the same, but not always. A screen can open a browser and finish in the same step. The top screen is then the one below, which never asked for anything. So I want to remember the opener alongside outside and deliver the answer only to it.

The fix I have in mind keeps the outside screen as a real cover. Next to outside I keep two more fields: the activity that opened it, and the controller of the app screen it covers. In follow's for loop, the branch that stores outside also records activity as the opener. At that moment activity is exactly the screen whose getNextStartedActivityForResult gave up the intent. Where follow is about to return a screen that is not finishing, I check whether an outside screen is open and not yet covering anything. If so, I pause and stop the top controller of stack and add its activity to stopped, the same set start fills, and settle. The top of stack is the screen follow returns, because both start and the finished-screen branch leave the returned activity at the top.

The way back is one helper shared by "<gallery>" and "<back>". It clears the three fields first, so anything the result triggers can open a fresh outside screen that follow will cover again. It then takes the covered activity out of stopped and calls restart on its controller. If that activity is the opener, it calls receiveResult on its shadow with the given code and data. Last, it calls resume().topActivityResumed(true) and settles. That mirrors the ordering follow already uses when a finished in-app screen hands its result down: restart, then callOnActivityResult, then resume and topActivityResumed. "<gallery>" passes RESULT_OK with pickedPicture(), as before. "<back>" passes RESULT_CANCELED and null data when an outside screen is open, and still dispatches the key events to the activity when none is.

I considered leaving the covered screen resumed and only moving the result delivery. But that keeps the missing onPause and onStop, which are the callbacks most likely to matter around a camera or gallery round trip. I also considered keying the cover on the opener rather than on the top of stack. If the opener finished in the same step, though, the outside screen on a device still covers whatever is underneath it. Covering the top screen and dropping the answer when the opener is gone matches that. In the drop case I print a line saying the answer has nowhere to go, so the run does not fail without a word.

Once the app's screen is stopped, a tap or a typed value aimed at it is no longer something a user could do. Today such steps work, which hides the fact that the gallery is still open. So at the top of each step, while outside is set, any step other than "<back>" or "<gallery>" prints that the app is behind a screen outside it and names those two ways out. Then the loop breaks, the same way an unknown text or field already ends the run. A caller with such a script notices this change: it used to keep tapping the covered screen and now stops with that message.

Take a step that taps an avatar view whose handler calls startActivityForResult with a pick intent, followed by "<gallery>". Today the tap's follow prints "opened outside the app", and the profile screen stays resumed with no onPause or onStop. "<gallery>" then calls receiveResult on it while it is resumed. With the change, follow pauses and stops the profile screen before returning it, and it is added to stopped. "<gallery>" restarts it, delivers RESULT_OK with the picture to it as the opener, and resumes it. Then follow runs, so a crop screen started from onActivityResult is picked up as usual.

Now take the same tap followed by "<back>". Today the back key goes to the profile screen, which may finish. If it does, follow pops it and restarts the screen below. outside still points at the pick request. With the change, the profile screen restarts and gets onActivityResult with RESULT_CANCELED and null data, then resumes. outside is cleared, so a following "<gallery>" reports that no gallery or camera is open. A tap such as "保存" between the pick and the answer used to reach the stopped-in-spirit screen. Now it ends the run with the message.

There are a few edge cases. If a step opens an outside screen and the whole stack finishes, follow returns null before any cover happens, and the run ends with "the app has closed" as it does now. Whenever follow returns a screen with outside set, it has covered one, so the helper can rely on the covered controller being present. If the result itself opens another outside screen, the fields are already cleared, and follow covers the restored screen again. The class comment and follow's comment both describe outside screens only as something kept for "<gallery>". I reword them to say such a screen pauses and stops the app's top screen until "<gallery>" answers it or "<back>" leaves it.

stopped and settle come from the base class. Judging by how start and follow use them, stopped is probably a collection of activities the base class treats as stopped, and settle drains pending work. I use them in the same way and add no new calls to the base class. receiveResult, restart, resume and topActivityResumed are all called on the same types as elsewhere in this file.

A check worth having is a script that taps a pick button and then answers with "<gallery>". It should assert that the calling activity saw onPause and onStop before onRestart, onActivityResult and onResume, in that order. A second script with "<back>" should see RESULT_CANCELED and null data. A third that taps an app view while the gallery is open should end with the "behind a screen outside it" line and no click on the covered screen.

@@ -45,8 +45,11 @@
  * dialog or popup first), "A=x" types x into the field whose text or hint is A, "<back>" presses
  * back, and "<gallery>" answers the gallery or camera the app opened with a small picture. Screens
  * go the way Android takes them: a started one pauses and stops the one below; a finished one
- * restarts and resumes it and hands it its result. After each step it waits for requests and
- * pictures, prints the view tree and the latest toast and writes target/screens/NN.png.
+ * restarts and resumes it and hands it its result. A screen outside the app (the gallery, the
+ * camera, a browser) covers the app the same way: its top screen pauses and stops, takes no taps or
+ * typing, and restarts and resumes once "<gallery>" answers the outside screen or "<back>" leaves
+ * it without a result. After each step it waits for requests and pictures, prints the view tree
+ * and the latest toast and writes target/screens/NN.png.
  *   mvn -q test -Dtest=LaunchApp -Dclicks="立即体验;请输入登录账号=farmer;请输入登录密码=123456;登录"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,12 @@
     /** The screens, the top one last, and the request code each was started with (-1: none). */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
-    /** The last screen outside the app that the app opened (the gallery, the camera, a browser). */
+    /** The screen outside the app that is open (the gallery, the camera, a browser), or null. */
     private ShadowActivity.IntentForResult outside;
+    /** The screen that opened it, which its answer goes to. */
+    private Activity outsideFrom;
+    /** The app's screen it covers, paused and stopped until it closes; null until it covers one. */
+    private ActivityController<? extends Activity> covered;
 
     @Test
     public void run() throws Exception {
@@ -76,16 +83,23 @@
                 continue;
             }
             System.out.println(">>> " + click);
+            if (outside != null && !click.equals("<back>") && !click.equals("<gallery>")) {
+                System.out.println("the app is behind a screen outside it; answer it with <gallery> or leave it with <back>");
+                break;
+            }
             if (click.equals("<back>")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                if (outside != null) {
+                    uncover(Activity.RESULT_CANCELED, null);
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
             } else if (click.equals("<gallery>")) {
                 if (outside == null) {
                     System.out.println("no gallery or camera is open");
                     break;
                 }
-                Shadows.shadowOf(activity).receiveResult(outside.intent, Activity.RESULT_OK, pickedPicture());
-                outside = null;
+                uncover(Activity.RESULT_OK, pickedPicture());
             } else if (click.contains("=")) {
                 View field = find(activity, click.substring(0, click.indexOf('=')));
                 if (field == null) {
@@ -119,8 +133,9 @@
 
     /**
      * Starts each screen the step opened in the app over the one below, and keeps a screen outside
-     * the app for "<gallery>". A finished top screen hands its result to the one below, which
-     * restarts and resumes. Gives the screen now on top, or null when none is left.
+     * the app for "<gallery>" or "<back>", pausing and stopping the app's screen left on top under
+     * it. A finished top screen hands its result to the one below, which restarts and resumes.
+     * Gives the screen now on top, or null when none is left.
      */
     private Activity follow(Activity activity) throws Exception {
         while (true) {
@@ -129,10 +144,14 @@
                     activity = start(next.intent, next.requestCode);
                 } else {
                     outside = next;
+                    outsideFrom = activity;
                     System.out.println("opened outside the app: " + next.intent);
                 }
             }
             if (!activity.isFinishing()) {
+                if (outside != null && covered == null) {
+                    cover();
+                }
                 return activity;
             }
             Activity finished = stack.remove(stack.size() - 1).get();
@@ -153,6 +172,36 @@
                 settle();
             }
         }
+    }
+
+    /** Pauses and stops the app's top screen under the screen outside the app that has opened. */
+    private void cover() throws Exception {
+        covered = stack.get(stack.size() - 1);
+        covered.pause().stop();
+        stopped.add(covered.get());
+        settle();
+    }
+
+    /**
+     * Closes the screen outside the app with this result: the screen it covered restarts, gets the
+     * result if it is the one that opened it, and resumes.
+     */
+    private void uncover(int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult closed = outside;
+        Activity from = outsideFrom;
+        ActivityController<? extends Activity> under = covered;
+        outside = null;
+        outsideFrom = null;
+        covered = null;
+        stopped.remove(under.get());
+        under.restart();
+        if (under.get() == from) {
+            Shadows.shadowOf(from).receiveResult(closed.intent, resultCode, data);
+        } else {
+            System.out.println("the screen that opened it has closed; its answer goes nowhere");
+        }
+        under.resume().topActivityResumed(true);
+        settle();
     }
 
     private Activity start(Intent intent, int requestCode) throws Exception {
